A test that fails during setup, during activity teardown or while waiting with the server down can leave the local API server in the wrong state for later cleanup and tests. Cleanup should always finish, so one failure does not cause others.

close() runs three steps in a row: the activity goes through pause, stop and destroy, then the server is stopped, then the cached FileProvider roots are cleared. Nothing protects the later steps from an earlier one. JUnit calls an @After method even when the @Before method threw, so if setup times out before controller is assigned, reading that lateinit property throws UninitializedPropertyAccessException. The server then keeps running and the roots stay cached. An exception from the activity's own destroy has the same effect. The next test probably starts a server at the same address, so it would likely fail for a reason unrelated to itself.

The server-down test has a related gap. It starts the replacement server on its last line, after the wait and both assertions. If the toast never appears, waitFor fails with "timed out" and that line is skipped, so close() calls stop() on a server that is already stopped. Whether a second stop is harmless depends on the server class and still has to be checked; I would rather not rely on it.

In close() I put the activity teardown in a try and the rest in its finally, with isInitialized checks for both lateinit properties. Making them nullable would also work, but every use would then need unwrapping. Clearing the roots moves ahead of stopping the server, because it only empties a map and then still happens if stop() throws. In the server-down test only the wait goes inside a try, with the restart in its finally. The two assertions follow and stay as strict as before: they look at the bitmap and the mask, and neither needs the server to be down.

Take a setup failure with the server started and controller unset: today close() throws on its first statement and stops nothing; afterwards it skips the activity, clears the roots and stops the server. For a toast that never comes, today server still refers to the stopped instance; afterwards it refers to a fresh one, and the timeout is still what fails the test. A passing run keeps the same checks. No extra test is needed, since this only shows when another test fails.

@@ -114,9 +114,14 @@
     @After
     fun close() {
         // The activity is taken through pause, stop and destroy before the server is stopped.
-        controller.pause().stop().destroy()
-        server.stop()
-        forgetFileProviderRoots()
+        // JUnit also calls this when open() failed, so either of them may not be there yet.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // Runs even if the teardown above throws, so nothing is left over for the next test.
+            forgetFileProviderRoots()
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** FileProvider keeps the roots it resolved, in one test's temporary folders, for all the tests after it. */
@@ -205,11 +210,15 @@
         binding.btnRemoveObjects.performClick()
         // Waits for both a toast and the button becoming visible again, which together mark the
         // end of the failed attempt.
-        waitFor { ShadowToast.getTextOfLatestToast() != null && binding.btnRemoveObjects.visibility == View.VISIBLE }
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() != null && binding.btnRemoveObjects.visibility == View.VISIBLE }
+        } finally {
+            // Started again even after a timeout, so that close() has a running server to stop.
+            server = ApiStandInServer.start(app.getString(R.string.api_base_url))
+        }
         // Same bitmap object: the photo is unchanged and the mask is still there.
         assertTrue(timeline.bgLayer!!.bitmap === before)
         assertTrue(timeline.hasMask())
-        server = ApiStandInServer.start(app.getString(R.string.api_base_url))
     }
 
     @Test
